The confirmation code check only accepts the code as one unbroken run of characters. Someone who types or pastes the eight digits in groups, with a space or hyphen between them or a stray space at the end, is told the code is wrong although every digit is right. Accept such codes, ignoring whitespace and hyphens. Codes with wrong or missing digits must still be refused.

verificaConfereIgual computes the expected code as uppercase hex, left-pads it with zeros to eight digits, and compares it with conte after uppercasing both sides. Case is therefore already forgiven, but nothing else about how the code is written is. Any extra character makes the strings differ, so a code whose digits are all correct is refused merely for its spacing. Eight hex digits are awkward to read and type in one go, and splitting them into two groups of four is a natural habit. Pasted text also tends to bring a trailing space along.

Take an expected code of 1A2B3C4D. Today the input "1a2b-3c4d" is uppercased to "1A2B-3C4D", which has nine characters and does not equal the expected eight, so the method returns false. With whitespace and hyphens dropped first, it becomes "1a2b3c4d", then "1A2B3C4D", and the method returns true. Now take v = 0x1A2B, whose padded code is "00001A2B". The input "0000 1A2B" goes from refused to accepted, while plain "1A2B" is refused before and after, because I do not pad what the user typed.

I considered calling trim() on the input, but that only helps at the ends and leaves the grouped form failing. At the other extreme, dropping everything that is not a hex digit would be too generous: "1A2B3C4DX" would pass, although the X is probably a typing mistake that deserves a refusal. Whitespace and hyphens are the separators people actually use, and neither can be part of a hex code, so ignoring them never hides a wrong digit. I also prefer doing this inside the check rather than in the confirmation screen, so that every caller gets the same reading of the code.

The stripping goes into a small private helper, removeSeparadores, which keeps all other characters in their order. The expected side needs no such treatment, since it is built from hex digits alone. An input made only of separators shrinks to the empty string, which cannot equal eight digits, so it is still refused. A null input still throws a NullPointerException at the same comparison, since the helper asks for its length there just as toUpperCase is called on it today. The comment above the padding loop says only that the comparison ignores case, so it has to mention separators as well, and the method deserves a description of what it accepts.

A test should set a known HMAC key, work out the expected code, and check that it is accepted plain, in lowercase, split by a space, split by a hyphen, and with a trailing space or line break. It should also check refusal for one changed digit, a missing digit, an added letter, an empty string and a string of hyphens. Splitting a wrong code into groups must not make it pass either.

@@ -474,6 +474,29 @@
         return conteudoQrCode.equals(this.getK1());
     }
 
+    /**
+     * Drops whitespace and hyphens and keeps every other character in its order, so "1A2B-3C4D"
+     * and "1A2B 3C4D" both give "1A2B3C4D".
+     */
+    private static String removeSeparadores(String codigo) {
+        StringBuilder semSeparadores = new StringBuilder(codigo.length());
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                semSeparadores.append(c);
+            }
+        }
+        return semSeparadores.toString();
+    }
+
+    /**
+     * Verifica se o codigo de confirmacao digitado confere com o calculado a partir da chave HMAC.
+     * Maiusculas, minusculas, espacos e hifens nao fazem diferenca; os oito digitos, incluindo os
+     * zeros a esquerda, precisam estar todos presentes.
+     *
+     * @param conte codigo de confirmacao digitado, com ou sem separadores
+     * @return true se o codigo confere
+     */
     public boolean verificaConfereIgual(String conte) {
         try {
             byte[] messageHMAC = {(byte) 0xC2, (byte) 0xC1, (byte) 0xD5, (byte) 0xC3, (byte) 0xD6, 0x40, (byte) 0xC4, (byte) 0xD6, 0x40, (byte) 0xC2, (byte) 0xD9, (byte) 0xC1, (byte) 0xE2, (byte) 0xC9, (byte) 0xD3};
@@ -486,11 +509,12 @@
             int v = this.truncagemDinamicaSha1(hmac);
             String conferenciaCalculada = Integer.toHexString(v).toUpperCase();
             // Left-pads to eight hex digits, so v = 0x1A2B gives "00001A2B". The comparison below
-            // ignores case.
+            // ignores case and any whitespace or hyphens in the typed code.
             while (conferenciaCalculada.length() < 8) {
                 conferenciaCalculada = '0' + conferenciaCalculada;
             }
-            if (!conte.toUpperCase().equals(conferenciaCalculada.toUpperCase())) {
+            String codigoDigitado = removeSeparadores(conte).toUpperCase();
+            if (!codigoDigitado.equals(conferenciaCalculada.toUpperCase())) {
 
                 return false;
             }
